When a password recovery request fails, the user can be given two error messages for one failure: a general one, then a second for a rejected login, a missing connection or an unexpected error. The second can even be empty. Each failure should produce exactly one message, the specific text where we have one and the general text otherwise, so people know what went wrong.

The error callback calls showError with ErrorUtils.getMessage(e) as soon as anything fails, and only afterwards looks at what kind of failure it is. The branches that follow then call showError again for a 403, for an IOException and for any other non-HTTP error. Only HTTP codes other than 403 end up with a single message. The general text was evidently meant as a base to which detail is added, but showError takes a complete message each time, so the second call is a second report of the same failure.

Two inputs show it. For an HttpException with code 403, the view today gets showLoading(false), then the general message, then the login-mismatch text; afterwards it should get showLoading(false) and the login-mismatch text only. For a new IllegalStateException() with no message, the view today gets the general message followed by showError(null), because getLocalizedMessage() returns null there. Afterwards it gets the general message once. An HttpException with code 500 gives the general message once both before and after.

The simplest remedy is to make the general message the last branch rather than a preamble. I join the HttpException check and the 403 check into one condition, so every other HTTP code falls past it; such an exception is not an IOException, so it lands in the final else along with the unexpected errors. That else then passes ErrorUtils.getMessage(e) instead of the exception's own text. I could leave the callback alone and have RestoreFormFragment, which implements RestoreFormView, ignore a repeated error, but the view has no way to tell which of two strings is the better one. The presenter holds the exception and is the right place to choose.

The one real choice is what to show for unexpected errors, where both texts are available today. I keep the general one: an exception's localized message is usually technical, may be null, and says little to somebody trying to recover a password. The cost is that this detail no longer reaches the screen, which I accept. Whether ErrorUtils.getMessage always returns something readable for such exceptions still has to be checked, though the callback already relies on it for every failure. Hiding the loading state must stay unconditional and come first, so it keeps its own block ahead of the branches, and the comments have to describe one message per failure instead of a pair.

A test should pin down the number of showError calls as well as their text. With a mocked view, a 403, a 500, an IOException and an exception without a message should each lead to one showLoading(false) and exactly one showError, carrying the login-mismatch text, the general text, the no-internet text and the general text respectively. The null guards around the view stay in each branch, so a failure that arrives with no view attached should still pass silently.

@@ -61,23 +61,18 @@
                 @Override
                 public void onError(Throwable e) {
 
-                    // A general message from ErrorUtils is always shown first; the branches below
-                    // may follow it with a second, more specific one.
                     if (getView() != null) {
                         getView().showLoading(false);
-                        getView().showError(ErrorUtils.getMessage(e));
                     }
 
-                    // A 403 adds the login-mismatch text, an IOException adds the no-internet text
-                    // and any other non-HTTP error adds its localized message. Other HTTP codes
-                    // get only the general message.
-                    if (e instanceof HttpException) {
-                        if (((HttpException) e).code() == 403) {
-                            if (getView() != null) {
-                                getView().showError(AppContext.getAppContext()
-                                        .getResources()
-                                        .getString(R.string.error_login_not_match));
-                            }
+                    // Exactly one message is shown per failure: a 403 gets the login-mismatch
+                    // text, an IOException gets the no-internet text, and everything else,
+                    // other HTTP codes included, gets the general message from ErrorUtils.
+                    if (e instanceof HttpException && ((HttpException) e).code() == 403) {
+                        if (getView() != null) {
+                            getView().showError(AppContext.getAppContext()
+                                    .getResources()
+                                    .getString(R.string.error_login_not_match));
                         }
                     } else if (e instanceof IOException) {
                         if (getView() != null) {
@@ -87,7 +82,7 @@
                         }
                     } else {
                         if (getView() != null) {
-                            getView().showError(e.getLocalizedMessage());
+                            getView().showError(ErrorUtils.getMessage(e));
                         }
                     }
                 }
